The sale total tests can pass while the report is wrong. The hand-written report days put the same figures in the total and mini columns and repeat one day twice, so a query that reads the wrong column or counts one day double still gives the expected numbers. No test covers an artificial-channel return, a second shop in the same run, a line older than yesterday, or an unpaged query over more than one day. We want tests that fail on each of these mistakes, with separate scenarios in separate tests and every existing check kept at least as strict.

The weakness shows in the hand-written report rows. The test that sums a shop's days inserts two rows through one values list repeated twice. Each row holds 5 orders worth 500 in the total columns and the same again in the mini columns, with 1 return of 100 in both return pairs. Only the date differs. The artificial columns are all 0 there.

That makes the expected results ambiguous. The paged query should give 5 + 5 - 1 - 1 = 8 orders. A query that wrongly takes its total from mini_ord_num and mini_return_num computes exactly the same 8. So does one that takes a single day and doubles it: 4 times 2. The check on 800 for the mini fee has the same problem, because the total columns also yield 800.

The remedy is to give every column pair its own figures. I choose 5 mini orders worth 500 with 1 return of 100, and 2 artificial orders worth 70 with 1 return of 30, for the first day. The second day has 3 mini orders worth 260 with 1 return of 20, and 6 artificial orders worth 900 with 2 returns of 350. The total columns are the sums of the two channels, which is how the handler's own figures relate to each other in the job test.

Worked through, the first day nets to 5 orders and 440, the second to 6 orders and 790. Together they are 11 orders, 1230 in total, 590 artificial and 640 mini. A total read from the mini columns now gives 6 orders instead of 11. Forgetting the artificial returns gives 970 instead of 590. Doubling either day gives 10 or 12 orders. None of these mistakes can hide any more.

Writing such rows with the present insert is unpleasant: it is a long positional list where one misplaced number is hard to spot. I want a small helper in the spirit of the existing item helper, taking a shop, a date and four figures per channel. It derives the total, newretail and return columns itself, so a row cannot contradict its own channels, and it sets the remaining figures to 0 as the present insert does.

I consider a helper that accepts any column names and values, but that only moves the long list to each call. The narrower form says what a day looks like. It cannot express a row with columns left out, so the case about unset columns keeps its own insert, which is the whole point of that case.

The multi-day test also does too much. It sums days, filters by start time, checks column defaults and checks a malformed date, all on one request object that changes along the way. If the first assertion fails, the other three scenarios never run. I separate the unset columns and the malformed date into tests of their own, each with its own shop. The column test still has an earlier day that the start time must leave out, and the date test still has a row in the table, so neither runs under easier conditions than today.

The unpaged query is only ever asked for one day at present: a start time of 2002-03-05 leaves one of the two rows, and the check reads one order count. Nothing shows that it folds several days into one row. I ask it from 2002-03-04 as well and expect one row with the same figures as the paged answer. The two paths probably share their grouping, but that is an inference, and this is the assertion to watch on the first run.

For the single-day answer I keep the idea of the old check but compare four figures instead of one. With the new rows the expected values are 6 orders, 790, 550 and 240. I leave newretailSaleFee out of these comparisons, since these lines do not settle whether it is derived from its own column or from the channels. The job test already pins it at 240 for a real run.

A neighbouring shop with rows on the first of those dates goes into the summing test too. Its figures are small, 7 and 9, so if the shop filter were lost they would either add a second record or shift the totals. The present test only ever has its own shop's rows in mind.

The job test has similar gaps. Its only line outside yesterday is one created now, worth 999, which proves the upper end of the day but not the lower one. A handler that totals everything before today would pass, because there is nothing older to catch for this shop. A line from two days ago worth 888 closes that: such a handler would then report 1158 as the total fee instead of 270.

It also has only one seeded shop and only a returned '30' line. I seed a second shop with '10' orders alone: one order with two lines of 25 and 15, and one returned order of 60. By the rule the mini figures already follow, its raw row should hold 2 artificial orders worth 100, 1 artificial return worth 60, and no mini orders. The query should then answer 1 order, 40 in total, 40 artificial and 0 mini. Using two lines in one order also shows that orders, not lines, are counted for this channel.

I put the second shop into the existing run rather than giving it a test that starts the handler again. A second run on the same day would meet rows already written for the first shop, and whether the handler replaces, duplicates or rejects them is a separate question. One run with two shops also tests something stronger, namely that the grouping keeps them apart.

Two further helpers keep the tests short: one builds a request for a shop with page 1 of size 10, the other lists the four net figures of a row in a fixed order. The refusal of a request without paging stays on a bare request object, because a prepared one would defeat it. The opening comment needs a sentence saying that the multi-day rows are written directly for dates in 2002, since it otherwise suggests that every figure comes from the handler.

@@ -4,7 +4,8 @@
  * row and the net figures that QrySaleTotalReportAbilityService returns. The raw row keeps gross
  * counts and fees, with returns in separate columns. The query subtracts returns and sums over all
  * of a shop's report days. The paged and unpaged query paths are covered, and so is the way each
- * refuses a bad request.
+ * refuses a bad request. The queries over several days read rows written straight into
+ * ord_sale_total, for report dates in 2002 that the handler never fills.
  */
 package com.zenronix.newretail.report;
 
@@ -46,6 +47,36 @@
     private void item(String shop, long orderId, String system, long fee, String isReturn, Timestamp at) {
         jdbc.update("INSERT INTO ord_item (order_id, sup_no, sup_name, province_code, order_system, order_pay_state, total_sale_fee, is_return, create_time)"
                 + " VALUES (?, ?, ?, '11', ?, 1403, ?, ?, ?)", orderId, shop, shop + "店", system, fee, isReturn, at);
+    }
+
+    /**
+     * One report day of the shop, written past the handler. Each channel is given as {orders, fee,
+     * returned orders, returned fee}; the total, newretail and return columns are the two channels
+     * added up, and every other figure is 0.
+     */
+    private void reportDay(String shop, String date, long[] mini, long[] artificial) {
+        long orders = mini[0] + artificial[0];
+        long fee = mini[1] + artificial[1];
+        jdbc.update("INSERT INTO ord_sale_total (shop_id, shop_name, province_code, report_date, total_ord_num, total_sale_fee, newretail_ord_num, newretail_sale_fee, return_ord_num, return_sale_fee,"
+                + " mini_ord_num, mini_sale_fee, mini_return_num, mini_return_fee, artificial_ord_num, artificial_sale_fee, artificial_return_num, artificial_return_fee,"
+                + " pay_cancel_num, pay_cancel_fee, erp_return_num, erp_return_fee, self_ord_num, self_sale_fee, self_return_num, self_return_fee, erp_ord_num, erp_sale_fee, special_sale_fee)"
+                + " VALUES (?, ?, '11', ?, " + String.join(", ", Collections.nCopies(14, "?")) + ", " + String.join(", ", Collections.nCopies(11, "0")) + ")",
+                shop, shop, date, orders, fee, orders, fee, mini[2] + artificial[2], mini[3] + artificial[3],
+                mini[0], mini[1], mini[2], mini[3], artificial[0], artificial[1], artificial[2], artificial[3]);
+    }
+
+    /** A request for the shop's figures, asking for the first page of ten. */
+    private QrySaleTotalAbilityReqBO request(String shop) {
+        QrySaleTotalAbilityReqBO req = new QrySaleTotalAbilityReqBO();
+        req.setShopId(shop);
+        req.setCurrent(1);
+        req.setPageSize(10);
+        return req;
+    }
+
+    /** The net total orders, total fee, artificial fee and mini fee of one answered row, in that order. */
+    private Long[] net(QrySaleTotalAbilityRspBO row) {
+        return new Long[] {row.getTotalOrdNum(), row.getTotalSaleFee(), row.getArtificialSaleFee(), row.getMiniSaleFee()};
     }
 
     @Test
@@ -67,6 +98,14 @@
         item(shop, order + 2, "10", 70, "0", yesterday);
         item(shop, order + 3, "30", 30, "1", yesterday);
         item(shop, order + 4, "30", 999, "0", new Timestamp(System.currentTimeMillis()));
+        // O+5 is two days old, so its 888 must appear nowhere either.
+        cal.add(Calendar.DATE, -1);
+        item(shop, order + 5, "30", 888, "0", new Timestamp(cal.getTimeInMillis()));
+        // A second shop has only '10' orders: O+6 with two lines (25 + 15) and the returned O+7 (60).
+        String other = "V" + Long.toString(System.nanoTime(), 36);
+        item(other, order + 6, "10", 25, "0", yesterday);
+        item(other, order + 6, "10", 15, "0", yesterday);
+        item(other, order + 7, "10", 60, "1", yesterday);
 
         XxlJobExecutor.loadJobHandler("ordSaleTotalReport").execute();
 
@@ -85,10 +124,15 @@
         assertThat(((Number) row.get("self_ord_num")).longValue()).isZero();
         assertThat(((Number) row.get("pay_cancel_fee")).longValue()).isZero();
 
-        QrySaleTotalAbilityReqBO req = new QrySaleTotalAbilityReqBO();
-        req.setShopId(shop);
-        req.setCurrent(1);
-        req.setPageSize(10);
+        // The other shop's row is its own: 2 artificial orders worth 25+15+60 = 100, the return included.
+        Map<String, Object> otherRow = jdbc.queryForMap("SELECT * FROM ord_sale_total WHERE shop_id = ?", other);
+        assertThat(((Number) otherRow.get("artificial_ord_num")).longValue()).isEqualTo(2);
+        assertThat(((Number) otherRow.get("artificial_sale_fee")).longValue()).isEqualTo(100);
+        assertThat(((Number) otherRow.get("artificial_return_num")).longValue()).isEqualTo(1);
+        assertThat(((Number) otherRow.get("artificial_return_fee")).longValue()).isEqualTo(60);
+        assertThat(((Number) otherRow.get("mini_ord_num")).longValue()).isZero();
+
+        QrySaleTotalAbilityReqBO req = request(shop);
         // The query nets returns out: mini fee 200-30 = 170, artificial 70, newretail 170+70 =
         // 240, orders 4-1 = 3 and total fee 270-30 = 240.
         RspPageBaseBO<QrySaleTotalAbilityRspBO> rsp = qrySaleTotalReportAbilityService.qrySaleTotalReport(req);
@@ -97,6 +141,8 @@
         QrySaleTotalAbilityRspBO net = rsp.getRows().get(0);
         assertThat(new Long[] {net.getMiniSaleFee(), net.getArtificialSaleFee(), net.getSelfSaleFee(), net.getNewretailSaleFee(), net.getTotalOrdNum(), net.getTotalSaleFee()})
                 .containsExactly(170L, 70L, 0L, 240L, 3L, 240L);
+        // The other shop nets to 2-1 = 1 order and 100-60 = 40, all of it artificial.
+        assertThat(net(qrySaleTotalReportAbilityService.qrySaleTotalReport(request(other)).getRows().get(0))).containsExactly(1L, 40L, 40L, 0L);
     }
 
     @Test
@@ -110,26 +156,37 @@
     @Test
     void saleTotalsSumEachShopsDaysAsNetFigures() {
         String shop = "U" + Long.toString(System.nanoTime(), 36);
-        // Two days of one shop, each with 5 orders worth 500 in both total and mini columns, and 1
-        // return of 100 in both the mini_return and return columns.
-        jdbc.update("INSERT INTO ord_sale_total (shop_id, shop_name, province_code, report_date, total_ord_num, total_sale_fee, mini_ord_num, mini_sale_fee, mini_return_num, mini_return_fee,"
-                + " return_ord_num, return_sale_fee, pay_cancel_num, pay_cancel_fee, erp_return_num, erp_return_fee, newretail_ord_num, newretail_sale_fee, self_ord_num, self_sale_fee,"
-                + " self_return_num, self_return_fee, artificial_ord_num, artificial_sale_fee, artificial_return_num, artificial_return_fee, erp_ord_num, erp_sale_fee, special_sale_fee)"
-                + " VALUES " + String.join(", ", Collections.nCopies(2, "(?, ?, '11', ?, 5, 500, 5, 500, 1, 100, 1, 100, 0, 0, 0, 0, 5, 500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)")),
-                shop, shop, "2002-03-04", shop, shop, "2002-03-05");
-        QrySaleTotalAbilityReqBO req = new QrySaleTotalAbilityReqBO();
-        req.setShopId(shop);
-        req.setCurrent(1);
-        req.setPageSize(10);
-        // qrySaleTotal folds both days into one row for the shop: orders 5+5 minus returns 1+1 =
-        // 8, and mini fee 500+500 minus 100+100 = 800.
+        String neighbour = "N" + Long.toString(System.nanoTime(), 36);
+        // The figures differ between channels and days, so a mixed-up column or day changes the
+        // result. The first day nets to 7-2 = 5 orders and 570-130 = 440, the second to 9-3 = 6
+        // orders and 1160-370 = 790. The neighbour's 7 and 9 must appear nowhere.
+        reportDay(shop, "2002-03-04", new long[] {5, 500, 1, 100}, new long[] {2, 70, 1, 30});
+        reportDay(shop, "2002-03-05", new long[] {3, 260, 1, 20}, new long[] {6, 900, 2, 350});
+        reportDay(neighbour, "2002-03-04", new long[] {1, 7, 0, 0}, new long[] {1, 9, 0, 0});
+        QrySaleTotalAbilityReqBO req = request(shop);
+        // qrySaleTotal folds both days into one row for the shop: 5+6 = 11 orders, 440+790 = 1230
+        // in total, artificial 40+550 = 590 and mini 400+240 = 640.
         RspPageBaseBO<QrySaleTotalAbilityRspBO> page = qrySaleTotalReportAbilityService.qrySaleTotal(req);
         assertThat(page.getRecordsTotal()).isEqualTo(1);
-        assertThat(page.getRows().get(0).getTotalOrdNum()).isEqualTo(8L);
-        assertThat(page.getRows().get(0).getMiniSaleFee()).isEqualTo(800L);
-        // A startTime of 2002-03-05 leaves only that day's row: 5 orders minus 1 return = 4.
+        assertThat(net(page.getRows().get(0))).containsExactly(11L, 1230L, 590L, 640L);
+        // The unpaged query folds the same two days into the same figures.
+        req.setStartTime("2002-03-04");
+        RspPageBaseBO<QrySaleTotalAbilityRspBO> bothDays = qrySaleTotalReportAbilityService.qrySaleTotalNoPage(req);
+        assertThat(bothDays.getRows()).hasSize(1);
+        assertThat(net(bothDays.getRows().get(0))).containsExactly(11L, 1230L, 590L, 640L);
+        // A startTime of 2002-03-05 leaves only the second day.
         req.setStartTime("2002-03-05");
-        assertThat(qrySaleTotalReportAbilityService.qrySaleTotalNoPage(req).getRows()).extracting(QrySaleTotalAbilityRspBO::getTotalOrdNum).containsExactly(4L);
+        RspPageBaseBO<QrySaleTotalAbilityRspBO> secondDay = qrySaleTotalReportAbilityService.qrySaleTotalNoPage(req);
+        assertThat(secondDay.getRows()).hasSize(1);
+        assertThat(net(secondDay.getRows().get(0))).containsExactly(6L, 790L, 550L, 240L);
+    }
+
+    @Test
+    void saleTotalsCountUnsetColumnsAsZero() {
+        String shop = "W" + Long.toString(System.nanoTime(), 36);
+        QrySaleTotalAbilityReqBO req = request(shop);
+        // An earlier day, which the start time below leaves out.
+        reportDay(shop, "2002-03-05", new long[] {5, 500, 1, 100}, new long[] {0, 0, 0, 0});
         // This day fills only the total, newretail, artificial and return columns, so the rest
         // keep their column defaults.
         jdbc.update("INSERT INTO ord_sale_total (shop_id, province_code, report_date, total_ord_num, total_sale_fee, newretail_ord_num, newretail_sale_fee, artificial_ord_num, artificial_sale_fee, return_ord_num, return_sale_fee)"
@@ -141,6 +198,13 @@
         QrySaleTotalAbilityRspBO withoutChannels = qrySaleTotalReportAbilityService.qrySaleTotalNoPage(req).getRows().get(0);
         assertThat(new Long[] {withoutChannels.getTotalOrdNum(), withoutChannels.getTotalSaleFee(), withoutChannels.getArtificialSaleFee(), withoutChannels.getMiniSaleFee()})
                 .containsExactly(2L, 200L, 300L, 0L);
+    }
+
+    @Test
+    void unpagedSaleTotalQueryRefusesAStartTimeInAnotherDateFormat() {
+        String shop = "X" + Long.toString(System.nanoTime(), 36);
+        reportDay(shop, "2002-03-05", new long[] {5, 500, 1, 100}, new long[] {0, 0, 0, 0});
+        QrySaleTotalAbilityReqBO req = request(shop);
         // A start time in another date format makes the unpaged query answer "9999".
         req.setStartTime("03/05/2002");
         assertThat(qrySaleTotalReportAbilityService.qrySaleTotalNoPage(req).getRespCode()).isEqualTo("9999");
